The weekly tech-stack report walks every daily record of the week and hands each "frameworks." property to the message as it finds it. When the same framework key turns up on several days, it is added once per day. What survives then depends on the order of the days and on how the message treats a repeated key. The weekly report should carry each framework key exactly once, with a clear weekly value. A framework flagged as in use on any day of the week should count as used for the week. For any other value, the most recent day's value should win.

Today `create` stamps the message, adds the common properties, then calls `addFrameworkProperties` and `addLanguageProperties`. `addFrameworkProperties` loops over `statisticsForCurrentWeek` in list order. For each day it loops over `daily.getProperties()`, and every key that passes `isTechStackProperty` goes straight to `values.add`. The comment above that loop says so plainly: every matching key from every day is passed on. If the same key is present on Monday and Wednesday, `values.add` is called for it twice.

That is the weakness. A week holds up to seven daily records, and framework usage is the kind of fact that repeats from day to day. The outcome for a repeated key is therefore decided by `ReportMessage.add`. Depending on how it treats a second call for a key, which I still have to check, the message either carries duplicate entries or silently keeps whichever day was added last. In the second case the winner depends only on the order of the days in the list, since a key appears at most once in each day's property map. Neither is a deliberate weekly figure, and the report is meant to describe the week, not a concatenation of days.

The fix is to fold the week into one map before anything reaches the message, then add each key once. I want this folding in its own method that returns a plain map, `mergeFrameworkProperties`, kept package-private. A test can then feed it a list of daily records and inspect the result without building a `ReportMessage` or a license info. `addFrameworkProperties` shrinks to calling it and adding each entry. `create` itself does not change, so the stamping and the common properties keep their order relative to the framework and language blocks.

For the container I use a `LinkedHashMap`, which needs a new import. Keys then appear in the order in which they are first seen while walking the days in list order. That keeps the output deterministic across runs for the same input, which the present code only is if the per-day maps happen to iterate stably.

The merge rule is the real decision. The language block already shows how this report thinks about flags: `addLanguageProperties` sends only languages whose value `Boolean.valueOf` reads as true. For framework flags, the weekly question is "was it used this week". So when both the earlier merged value and the new day's value are the texts "true" or "false" in any letter case, a true on any day should win. For anything else I take the latest day in list order. A version string or similar descriptor is most honestly reported as its newest reading, and the existing comment already treats list order as the order of the week.

I considered normalising boolean results to lowercase via `String.valueOf(a || b)`, as the language block does with its constant "true". But that would rewrite the text of a flag that today reaches the server untouched whenever it appears on just one day. Instead, `mergeWeeklyValue` returns one of the two inputs unchanged: `later` if it reads as true, otherwise `earlier`. If the later day says false and the earlier said true, the earlier true is kept. If both are false, the earlier false is kept. No new spelling of a value is ever produced.

A helper `isBooleanText` decides whether a value is a boolean text, using `equalsIgnoreCase` against "true" and "false". I deliberately do not use `Boolean.valueOf` for this test. It returns false for any non-"true" text, so it cannot tell "false" apart from a version like "5.2". With `equalsIgnoreCase`, a null value is simply not boolean text and falls through to the latest-wins branch, with no exception. A key seen on only one day never reaches `mergeWeeklyValue` at all. It is stored exactly as read, so single-day weeks produce the same key/value pairs as today.

Take one week of three records in list order: Monday {frameworks.spring=true}, Wednesday {frameworks.spring=false, frameworks.hibernate=5.2}, Friday {frameworks.hibernate=5.4}. Today `values.add` receives four calls: spring=true, spring=false, hibernate=5.2 and hibernate=5.4, with the Wednesday pair in whatever order that day's map yields. After the change, `mergeFrameworkProperties` returns spring=true then hibernate=5.4, and `values.add` is called exactly twice. Spring keeps true because Wednesday's false does not override an earlier true. Hibernate takes Friday's value because it is not boolean text. A second example is Monday {frameworks.x=TRUE} and Tuesday {frameworks.x=false}. Today that gives two calls; afterwards it gives one, with the original "TRUE" text preserved.

What must stay the same: `isTechStackProperty` remains the single prefix test, and it is still what decides which keys are merged. `filterTechStackProperties` is not touched, so the stats message still drops exactly the same keys from its map and gets the same copy back. The language flags are still added after the framework block, from preferences, by the same `Boolean.valueOf` rule. The timestamp computation is not part of this change.

Two comments become false and need mending. The file header says `create` "adds" the prefixed properties of each daily record. It now merges them into one value per key, with a true flag on any day winning and otherwise the latest day. The class javadoc gets a sentence saying that framework properties are merged across the week. The comment inside the old loop, which promised that every key from every day reaches `values.add`, goes away with the loop. A javadoc on `mergeFrameworkProperties` states the visiting order, the key order and the merge rule.

A test should pin down several things. A key on several days appears once. A true on any day beats later or earlier falses, and the returned text is the input text rather than a normalised one. Non-boolean values follow list order, with the last one winning. A key that is boolean on one day and a version string on another falls back to latest-wins. Keys without the "frameworks." prefix never appear in the merged map. An empty week list yields an empty map, so the message gets only the common and language properties.

One edge I am leaving as it is: the merge trusts list order to mean chronological order, as the current comment already does. If the caller ever supplies days out of order, "latest" would mean "last in the list". That matches how the present loop already treats the list.

@@ -1,7 +1,8 @@
 /*
  * Assembles the weekly tech-stack report. create stamps it at the end of the week's Sunday and
- * adds the common properties through StatisticsMessage. It then adds the "frameworks."-prefixed
- * properties of each daily record of the week, followed by the JVM language flags read from
+ * adds the common properties through StatisticsMessage. It then merges the "frameworks."-prefixed
+ * properties of the week's daily records into one value per key (a "true" flag on any day wins,
+ * otherwise the latest day's value), followed by the JVM language flags read from
  * preferences. isTechStackProperty is the single prefix test shared by that collection step and by
  * filterTechStackProperties, which StatsMessage uses to drop the same keys, so changing the prefix
  * moves keys between the two reports.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * Builds technological stack report messages, adding the framework and JVM language properties on top of the common
- * properties.
+ * properties. Framework properties are merged across the week so that each key is reported once.
  * 
  */
 public class TechStackMessage {
@@ -62,19 +64,53 @@
 
   private static void addFrameworkProperties(ReportMessage values,
       List<MetricsStatistics.Daily> statisticsForCurrentWeek) {
-    // Days are visited in list order, and every matching key from every day is passed to
-    // values.add.
+    Map<String, String> merged = mergeFrameworkProperties(statisticsForCurrentWeek);
+    for (Map.Entry<String, String> e : merged.entrySet()) {
+      values.add(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Folds the "frameworks." properties of the week's daily records into one value per key. Days are
+   * visited in list order, taken as oldest first, and keys keep the order in which they first
+   * appear. A key seen on a single day keeps that day's value as read. When a key repeats and both
+   * values are "true" or "false" in any letter case, a true on any day wins; otherwise the later
+   * day's value replaces the earlier one. The returned text is always one of the values read.
+   */
+  static Map<String, String> mergeFrameworkProperties(
+      List<MetricsStatistics.Daily> statisticsForCurrentWeek) {
+    Map<String, String> merged = new LinkedHashMap<String, String>();
     for (MetricsStatistics.Daily daily : statisticsForCurrentWeek) {
       for (Map.Entry<String, String> e : daily.getProperties().entrySet()) {
-        if (isTechStackProperty(e.getKey())) {
-          values.add(e.getKey(), e.getValue());
+        String key = e.getKey();
+        if (!isTechStackProperty(key)) {
+          continue;
+        }
+        if (merged.containsKey(key)) {
+          merged.put(key, mergeWeeklyValue(merged.get(key), e.getValue()));
+        }
+        else {
+          merged.put(key, e.getValue());
         }
       }
     }
+    return merged;
   }
 
   private static boolean isTechStackProperty(String key) {
     return key.startsWith("frameworks.");
+  }
+
+  private static String mergeWeeklyValue(String earlier, String later) {
+    if (isBooleanText(earlier) && isBooleanText(later)) {
+      // A framework used on any day counts as used for the week; the original text is kept.
+      return Boolean.valueOf(later) ? later : earlier;
+    }
+    return later;
+  }
+
+  private static boolean isBooleanText(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
   }
 
   private static void addLanguageProperties(ReportMessage values, Preferences prefs) {
